The clock checks can print a message that contradicts what they measured. Each one takes a start reading, then looks at the clock again for every condition, so "earlier" and "same" are judged against different moments. A clock that has not advanced can be reported as moving forward, and one that has advanced can be reported as standing still.

Every clock check should reach its verdict from one start reading and one later reading. The three message texts and the existing methods must stay as they are. "Time stood still!" may therefore appear more often than today.

Each of the eight methods checkClock1 to checkClock8 stores System.currentTimeMillis() in startMillis and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() itself, and the second condition calls it again. Unless the first condition holds, three readings are involved, and no single pair of them is what the printed message describes.

The root of the trouble is that an if / else if / else chain over less-than, equal and otherwise only covers the cases properly when both operands stay fixed. Here the left operand moves between the two tests. The final branch is meant to say that the clock is later than the start, but all it really establishes is that the second reading was not earlier and that the third reading was not equal. Neither fact says that any one reading was later.

The most ordinary failure needs no clock adjustment at all. Take a start of 500, a second reading of 500 and a third of 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the output is "Ok, time still moving forward". Yet the first look after the start found the clock exactly where it was. With one later reading, that 500 is compared with 500 and the result is "Time stood still!".

The other direction needs the wall clock to be set back at an awkward moment. With readings of 500, 501 and 500, the present code passes over the first condition because 501 is not below 500, then finds 500 == 500 and prints "Time stood still!", although it has already seen the clock advance. Judged on the pair 500 and 501 alone, the answer is "Ok, time still moving forward", which is what was measured.

The oddest sequence is 500, 501, 499. The present code finds 501 not below 500 and 499 not equal to 500, so it lands in the last branch and announces forward movement at the very instant its latest reading is behind the start. After the change the third reading is never taken, and the same message rests on 501, which supports it. The output matches here, but now for a sound reason.

So the rule I want is simple: read once into startMillis, read once more into laterMillis, and compare only those two. For any two long values exactly one of earlier, equal or later is true, so the final branch becomes a real statement about the clock. A step back that happens after the second reading lies outside the interval being checked, and I am content not to report it.

I could fix this by putting a second local into each method and leaving the chain where it is. That would be correct, but it would keep eight copies of a comparison that has just been shown to be easy to get wrong. All eight chains are the same today, test for test and text for text, so nothing is lost by having the decision in one place. I therefore put it in describeClock, which takes both readings and returns the message.

I prefer describeClock to return a String over having it print. The methods then keep the two things that touch the outside world, reading the clock and writing to System.out, while the choice of message depends on nothing but its arguments. That is also what makes the behaviour testable: the real clock cannot easily be persuaded to run backwards, but two chosen numbers can be passed in directly.

Its visibility can stay at package level. Code elsewhere has the checkClock methods to call, and I see no reason to offer the wording decision as a further public entry point, while a test in the same package can still reach it. It is static because it uses no instance state. The public methods keep their names, their empty parameter lists and their void return type, so any existing call continues to compile.

Switching to System.nanoTime() would be tempting for measuring elapsed time, but it is the wrong source here. It is meant for intervals and is unaffected by changes to the wall clock, so "Time travelling, woo hoo!" would lose its purpose. The methods are there to notice what the wall clock does, including being set back, and System.currentTimeMillis() is the reading that shows it. The fault lies in how often it is read, not in which clock is chosen.

The order of the two readings matters, so I give each its own local and statement. startMillis is assigned first and laterMillis second, and both are passed in that order. Swapping the arguments would compile without complaint, since both are long, and would exchange the backward and forward messages. Distinct names at the call and in the parameter list make such a slip easier to spot.

There is one visible effect to be open about. Two consecutive readings often fall within the same millisecond, and the present code demands that a third reading does so as well before it says the clock stood still. Dropping that extra demand means "Time stood still!" will probably turn up a little more often. That is the accurate verdict for the pair, and the three texts themselves do not change by a character.

Some comments need to follow. The one in checkClock1 speaks of up to three clock reads and of an equality test that reads again, and the one inside its middle branch explains a third read; both would be false. I replace them with a description of the two readings and an example for each outcome. The remark in checkClock5 about the backward case moves to describeClock, next to the branch it explains. The note in checkClock8 that outcomes can differ between calls remains true.

A test should pin describeClock at the boundary: 500 with 499 gives the time-travelling text, 500 with 500 gives the stood-still text, and 500 with 501 gives the forward text. Those three would catch a swapped argument or a comparison that is off by one. For the public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three texts; expecting a particular one would make the test depend on the machine's clock.

@@ -43,32 +43,36 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a clock that read startMillis first and laterMillis afterwards. Only
+     * the two arguments are compared, so the same pair always gives the same message.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // This is chosen only when the wall clock moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both readings gave the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock1() {
-        // startMillis is the first of up to three clock reads, and each condition below reads the
-        // clock afresh. Example: with start 500, a second read of 499 after the system clock is
-        // set back prints the time-travelling message. With a second read of 501, the equality
-        // test reads again, say 501, and the forward message prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This is reached when the second read is not earlier than startMillis and the third
-            // read lands in the same millisecond as startMillis.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the message rests on those two readings alone.
+        // Example: with start 500, a later reading of 499 after the system clock is set back
+        // prints the time-travelling message, 500 prints the stood-still message and 501 prints
+        // the forward message.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void throwWrapped1() {
@@ -99,13 +103,8 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void throwWrapped4() {
@@ -118,13 +117,8 @@
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void throwWrapped5() {
@@ -137,15 +131,8 @@
 
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // This is printed only when the wall clock moves backwards between the first two
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void throwWrapped6() {
@@ -164,13 +151,8 @@
 
     public void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void throwWrapped7() {
@@ -201,25 +183,15 @@
 
     public void checkClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public void checkClock8() {
         // Each run starts with its own reading, so outcomes can differ between calls.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     public Date getCurrentDate5() {
